The tests for ReftableBuilder only ever feed it the same pair of overlapping tables, so several edge cases go unchecked. Nothing shows what happens when there is no input table at all, or when a table deletes a ref that no earlier table ever held. The time limit is only tried strictly between log times, never exactly at one. The narrowest update-index range is only tried at index 2. The reader side of deletions is only checked for logs, not refs. These boundaries should be pinned down so the builder cannot drift on them unnoticed.

Today every test starts from builder(), which builds two fixed ReftableInput values inline and hands both to addRefs. That works for the cases that exist, but it makes it impossible to ask the builder about any other set of inputs without copying the whole setup. Two of the edge cases I want to cover need a different input list: none at all, or just the second table on its own. So the first thing the tests need is a way to get at the two tables separately and a builder that takes whatever list it is given.

I split the setup into first() and second(), which return the two ReftableInput values exactly as they are built now, and a builder(List<ReftableInput>) that creates the ReftableBuilder on out and calls addRefs with that list. The existing no-argument builder() keeps its javadoc and becomes a call to builder(List.of(first(), second())). All existing tests therefore see exactly the same inputs and the same assertions. I keep the tables as static factory methods rather than fields because ReftableInput is built by chained add calls and I do not want one test's builder to share a mutable input with another.

The first edge case is an empty input list. A builder that is told about no tables still has to finish and produce something a ReftableReader can open. Today nothing checks that. The new test calls builder(List.of()), finishes, and expects refCount and logCount both to be 0. It then opens the bytes with ReftableReader and expects exactRef("refs/heads/main") to be null and a log cursor from seekLog("refs/heads/main", 1) to have no next entry. If the builder ever assumed at least one table, for example by reading the first input to seed something, this test is where it would show.

The second edge case is a deletion with nothing to delete. In the merged pair, old exists at index 1 and is deleted at index 2, so the deletion always has a predecessor. With only second() as input, old arrives as a ref with a null id and a log with a null record, but no earlier table ever held it. With deletions off I expect the same treatment as in the merged case: main with B is the only ref and main@2 is the only log. That gives refCount 1 and logCount 1, main still reads back as B, and old reads back as null. This pins down that filtering deletions does not depend on the ref having had an older live value in another input.

The third gap is the reader side of deletions for refs. deletionsAreWrittenOnlyWhenAskedFor already explains that the reader has to be told to include deletions, but it only shows that for the log of old. I sharpen it by asking exactRef("refs/heads/old") on the same table before setIncludeDeletes(true) and expecting null, since a default reader hides the deletion. After the flag is set I ask again and expect a non-null Ref whose getObjectId() is null. That is the written tombstone for old. It needs assertNotNull in the imports. That ties the refCount of 2 to something actually visible in the table, instead of only a counter.

The fourth gap is at the minTime boundary. The existing checks use 1500, which lies strictly between the two log times 1000 and 2000, and Long.MAX_VALUE, which no log reaches. The test name says logs older than minTime are left out, so a log whose time equals minTime is not older and should be kept. I add setMinTime(2000): main@2 has time 2000 and stays, main@1 at 1000 is older and goes, and the null-record log of old is not counted with deletions off. The expected logCount is 1. Under an off-by-one that treated the bound as exclusive, the same call would give 0, which is exactly the slip this case is there to catch.

The fifth gap is the update-index range at its lowest point. Today only setMinUpdateIndex(2).setMaxUpdateIndex(2) is tried, which keeps main@2 and old@2 and counts 1 log with deletions off. I add setMinUpdateIndex(1).setMaxUpdateIndex(1). That range holds only main@1 from the first table, because both index-2 logs lie above the maximum, so logCount is 1 as well. I name the local oldest rather than first so it does not read like the first() helper.

I considered also testing a range whose minimum lies above its maximum, or a null-record log combined with setMinTime while deletions are on. I leave both out. The code gives no hint whether an inverted range is rejected or simply yields nothing, and a null record has no time to compare against minTime. Asserting either would be guessing at intent rather than pinning down a boundary the builder clearly promises.

To see the expected values concretely, take the new single-table case. The input is main→B at 2, old→null at 2, log main@2 at time 2000, log old@2 with a null record. With deletions off, old's ref and log are both skipped, leaving 1 ref and 1 log. With the empty list there are no inputs at all, so 0 and 0. For setMinTime(2000) on the merged pair, log times are 1000 and 2000, and only 2000 is not older than the limit, giving 1.

Each new builder writes into the shared out stream, as the existing limit test already does with its three builders. So every new case that reads the table back lives in its own test method, where out starts empty. The boundary additions in the limit test only check counts, just like the checks already there, so sharing out there is harmless.

No production code is touched. I only add and sharpen cases and drop no existing check. The header comment of the class says what the test feeds to ReftableBuilder, so I extend it to mention the empty input and the lone table with a deletion. The imports gain assertFalse and assertNotNull for the new checks.

@@ -1,11 +1,14 @@
 /*
  * Feeds two overlapping tables to ReftableBuilder and checks what it writes. The refs and logs it
  * counts, and what a ReftableReader reads back, depend on whether deletions are included and on
- * the update-index and time limits.
+ * the update-index and time limits. It also covers an empty input and a lone table that deletes a
+ * ref no other table holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +39,33 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    private static ReftableInput first() {
+        return new ReftableInput()
+                .addRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/main", A, 1))
+                .addRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/old", A, 1))
+                .addLog("refs/heads/main", 1, log(1000));
+    }
+
+    private static ReftableInput second() {
+        return new ReftableInput()
+                .addRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/main", B, 2))
+                .addRef(new ObjectIdRef.Unpeeled(Ref.Storage.NEW, "refs/heads/old", null, 2))
+                .addLog("refs/heads/main", 2, log(2000))
+                .addLog("refs/heads/old", 2, null);
+    }
+
     /**
      * The second table replaces main with B at index 2 and deletes old, through a ref with a null
      * id and a log with a null record. Merged, there are 2 refs (one of them deleted) and 3 logs:
      * main@2, main@1, and the deletion old@2.
      */
     private ReftableBuilder builder() throws Exception {
-        ReftableInput first = new ReftableInput()
-                .addRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/main", A, 1))
-                .addRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/old", A, 1))
-                .addLog("refs/heads/main", 1, log(1000));
-        ReftableInput second = new ReftableInput()
-                .addRef(new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/main", B, 2))
-                .addRef(new ObjectIdRef.Unpeeled(Ref.Storage.NEW, "refs/heads/old", null, 2))
-                .addLog("refs/heads/main", 2, log(2000))
-                .addLog("refs/heads/old", 2, null);
+        return builder(List.of(first(), second()));
+    }
+
+    private ReftableBuilder builder(List<ReftableInput> inputs) throws Exception {
         ReftableBuilder builder = new ReftableBuilder(out);
-        builder.addRefs(List.of(first, second));
+        builder.addRefs(inputs);
         return builder;
     }
 
@@ -77,9 +90,13 @@
         assertEquals(2, builder.getResult().refCount());
         assertEquals(3, builder.getResult().logCount());
         ReftableReader table = new ReftableReader(BlockSource.from(out.toByteArray()));
+        assertNull(table.exactRef("refs/heads/old"));
         // The reader, too, has to be told to include deletions before the null entry for old at
-        // index 2 can be seen.
+        // index 2 can be seen, both as a ref and as a log.
         table.setIncludeDeletes(true);
+        Ref old = table.exactRef("refs/heads/old");
+        assertNotNull(old);
+        assertNull(old.getObjectId());
         try (LogCursor log = table.seekLog("refs/heads/old", 2)) {
             assertTrue(log.next());
             assertNull(log.getReflogEntry());
@@ -97,9 +114,44 @@
         ReftableBuilder recent = builder().setMinTime(1500);
         recent.finish();
         assertEquals(1, recent.getResult().logCount());
+        // A log exactly at minTime is not older than it: 2000 is main@2's own time and it stays.
+        ReftableBuilder exact = builder().setMinTime(2000);
+        exact.finish();
+        assertEquals(1, exact.getResult().logCount());
+        // Limiting both bounds to 1 keeps only main@1, the one log of the first table.
+        ReftableBuilder oldest = builder().setMinUpdateIndex(1).setMaxUpdateIndex(1);
+        oldest.finish();
+        assertEquals(1, oldest.getResult().logCount());
         // No log time reaches Long.MAX_VALUE, so no logs are written.
         ReftableBuilder none = builder().setMinTime(Long.MAX_VALUE);
         none.finish();
         assertEquals(0, none.getResult().logCount());
     }
+
+    @Test
+    public void noInputWritesAnEmptyTable() throws Exception {
+        // Without any tables the builder still has to write a table the reader can open.
+        ReftableBuilder builder = builder(List.of());
+        builder.finish();
+        assertEquals(0, builder.getResult().refCount());
+        assertEquals(0, builder.getResult().logCount());
+        ReftableReader table = new ReftableReader(BlockSource.from(out.toByteArray()));
+        assertNull(table.exactRef("refs/heads/main"));
+        try (LogCursor log = table.seekLog("refs/heads/main", 1)) {
+            assertFalse(log.next());
+        }
+    }
+
+    @Test
+    public void aDeletionWithNothingBeforeItIsStillLeftOut() throws Exception {
+        // Only the second table: old is deleted though no table ever held it. With deletions
+        // off, main@2 is the only ref and the only log.
+        ReftableBuilder builder = builder(List.of(second()));
+        builder.finish();
+        assertEquals(1, builder.getResult().refCount());
+        assertEquals(1, builder.getResult().logCount());
+        ReftableReader table = new ReftableReader(BlockSource.from(out.toByteArray()));
+        assertEquals(B, table.exactRef("refs/heads/main").getObjectId());
+        assertNull(table.exactRef("refs/heads/old"));
+    }
 }
